While a user scrolls through the book list, the same book can show up more than once. Pages are requested by number, so when the remote list shifts between two requests, the next page repeats a book that is already listed. A local book listed as uploading or failed can also appear again as its remote copy, on the first page or a later one. Each book should be listed once per scroll-through, with the uploading or failed entry taking precedence over its remote copy. Retrying a page must not hide its books, and paging must still reach the last page.

The duplicates come from how little one load knows about the others. Each call to load creates its own uploadedBooks set and its own remainingBooks list, adds the second to the first, and returns the result. Nothing survives from page 1 to page 2, so page 2 cannot tell that it is returning a book the list already holds.

With page-number paging this situation is normal. The key is a page number and a page covers 20 books, so the boundary between two pages is a position, not a particular book. If a book enters the remote list ahead of that position between two requests, every later book moves down by one, and the last book of page 1 becomes the first book of page 2.

For a concrete case, say page 1 returns the ids 60 down to 41, and then book 61 is added at the top. Page 2 now returns 41 down to 22. Under the present lines page 2 lists all 20 of them, so book 41 is listed twice. Under the new lines page 2 finds 41 in the ids recorded for page 1 and lists the 19 books from 40 down to 22.

The second source of duplicates is the local books that are put first on page 1. The present comment says that a remote book is added only if no equal Book is already in the set. That compares whole Book objects. A Book built from a response probably differs in some field from the stored one, even when both stand for the same book, so the set probably lets both through. On page 2 the set does not contain the page 1 books at all, so there the comparison cannot help in any case.

So I want to compare by identity, and there are two identities to use. Between remote books it is the id from the response, which is a Long and is present on every one of them. Between a remote book and an uploading or failed local one it is the local id, because a book that is still uploading may well have no external id yet. The local id of a remote book only means something when a stored book matched it, so I carry that fact along as isStored instead of relying on whatever localId holds by default.

Take a failed local book with local id 7 that is listed at the top of page 1, whose remote copy has id 900 and arrives on page 2. Today page 2 lists 900 as one more entry. With the new lines, 900 is marked as stored and its book has local id 7, which matches the pending book remembered from page 1, so page 2 leaves it out. The same check covers the case where 900 is already in the first response. The entry that stays is the local one, which keeps the order the page has now, with local books ahead of remote ones.

The obvious small alternative is to make uploadedBooks a property so that the set lives across loads. It would still compare whole Book objects, so it would miss the 900 case, and a remote book whose stored status or path changes between two pages would probably pass as a new one. It would also mix the books of all pages in one collection, and load has to return only the books of the current page. Removing duplicates in the UI would be too late as well, because whoever consumes the paged data would have to repeat the work.

The memory belongs in the source itself. The Paging library asks for a new PagingSource for each refresh, and the factory in this program constructs a new BooksPagingRemoteDatasource on every call. A refresh therefore starts with nothing remembered, which is right, because it also starts with an empty list. Loads within one source only go forward, since prevKey is always null, so one load finishes before the next begins and plain collections are enough.

Retries need care. If page 2 fails halfway and is loaded again, its books must not count as already listed. I record a page only in addPage, which runs after the remote request, the local lookups and the listener callbacks, with nothing left that can fail but building the result. I also keep the ids per page number and compare only with lower page numbers. Even if page 2 is loaded twice successfully, the second load replaces its own record instead of hiding its own books.

A page can now come back shorter than the response, and in the extreme case empty. That must not look like the end of the list. The next key is calculated from the total-count header and the page number, not from how many books are listed. In the example above a total of 46 gives 46 > 40 on page 2, so the key is 3 whether the page lists 20 books, 19 or none. Paging keeps loading after an empty page as long as there is a next key, and I add a comment there so that nobody later ties the key to the size of the page.

Two other things should not be affected by what is left out. The background sync still gets every response through newLocalMap, because a repeated book may carry newer data for the local record. The listener is called before addPage, so leaving a book out has no influence on whether onBooksReceived fires. I also keep a distinct call on the final list, so that equal Book objects are still collapsed the way the set does it now.

This does not solve the opposite shift. When a book disappears from the remote list between two requests, the following books move up and one of them can fall between two pages. Finding it would need another request or a different kind of key, so that remains until the next refresh. A remote book that no stored book matches also cannot be recognised as the copy of a pending one, because there is no shared id to compare.

Tests should use a fake BookDatasource and a fake BookRepository and load several pages from one source. They should pin down that an id repeated on page 2 is listed only on page 1, that the remote copy of a pending book is left out on both page 1 and page 2, and that the pending book stays first. They should also check that a page 2 which fails once and is then retried lists all its new books, that a page of nothing but repeats still has its next key, that the sync receives the books left out, and that a fresh source lists everything again.

@@ -5,6 +5,8 @@
  * the optional listener whether any remote books came back. The local records are synced with the
  * responses in a background coroutine that the load does not wait for. Keys are page numbers
  * starting at 1, every page asks for 20 books, and any exception becomes a LoadResult.Error.
+ * A remote book that is already in the list, from an earlier page or as an uploading or failed
+ * local book, is left out, so a page can hold fewer books than the response.
  */
 package com.valnotra.reader.data.remote.datasource.book
 
@@ -31,6 +33,11 @@
     private val onBooksCheckListener: BooksListener? = null,
 ) : PagingSource<Int, Book>() {
     /**
+     * Lives as long as this source. A refresh loads from a new source, so it starts out empty.
+     */
+    private val shownBooks = ShownBooks()
+
+    /**
      * Returning null makes a refresh fall back to the default key in load, which restarts at page
      * 1.
      */
@@ -51,10 +58,12 @@
             val total = response.raw().headers["total-count"]
             // With a total-count of 45, page 2 gives 45 > 40, so the next key is 3. Page 3 gives
             // 45 > 60, so the key is null and paging stops. A missing header also stops paging.
+            // The key must not depend on how many books the page lists, because a page of nothing
+            // but repeated books is empty without being the last one.
             val nextKey =
                 if (total?.toInt() != null && total.toInt() > (nextPage * 20)) nextPage + 1 else null
 
-            var remainingBooks = arrayListOf<Book>()
+            val remainingBooks = arrayListOf<PagedRemoteBook>()
 
             if (books != null) {
                 // Local books are keyed by their external id parsed as a Long so they match the
@@ -75,7 +84,10 @@
                                 bookStatus = it.bookStatus
                             }
                         }
-                        remainingBooks.add(book)
+                        remainingBooks.add(
+                            PagedRemoteBook(bookResponse.id, book, isStored = localBook != null)
+                        )
+                        // Every response is synced, even if its book is left out of the page.
                         newLocalMap[bookResponse.id] = bookResponse
                     }
 
@@ -87,6 +99,7 @@
                 }
             }
 
+            // Holds local books only. The remote ones are joined to them by addPage.
             val uploadedBooks = mutableSetOf<Book>()
             // Only the first page checks pending uploads and notifies the listener, so later pages
             // neither repeat those books nor fire the callbacks again.
@@ -112,12 +125,12 @@
                     onBooksCheckListener?.onBooksReceived()
                 }
             }
-            // The set keeps the local uploading books first and adds a remote book only if no
-            // equal Book is already there.
-            uploadedBooks.addAll(remainingBooks)
+            // This comes after every call that can fail, so the books of a failed load are not
+            // recorded and a retry still lists them.
+            val pageBooks = shownBooks.addPage(nextPage, uploadedBooks, remainingBooks)
 
             LoadResult.Page(
-                data = uploadedBooks.toList(),
+                data = pageBooks,
                 prevKey = null, // Only paging forward.
                 nextKey = nextKey
             )
@@ -126,4 +139,58 @@
         }
     }
 
+    /**
+     * One remote book of a page. [isStored] tells whether a stored book has the same external id,
+     * in which case [book] carries the local id of that stored book.
+     */
+    private class PagedRemoteBook(
+        val externalId: Long,
+        val book: Book,
+        val isStored: Boolean,
+    )
+
+    /**
+     * Remembers which books the pages of this source have put in the list. Pages are cut by
+     * position, so a book added remotely between two loads pushes the last book of one page onto
+     * the next, where it would be listed a second time.
+     */
+    private class ShownBooks {
+        private val remoteIdsByPage = hashMapOf<Int, Set<Long>>()
+        private var pendingBooks = listOf<Book>()
+
+        /**
+         * Returns the books to list for [page], the pending ones first, and records them. A page
+         * that is loaded again replaces its own record.
+         */
+        fun addPage(
+            page: Int,
+            pending: Collection<Book>,
+            remote: List<PagedRemoteBook>,
+        ): List<Book> {
+            // Only the first page has pending books. They stay in the list while later pages load,
+            // so the remote books of those pages are compared with them too.
+            if (page == 1) {
+                pendingBooks = pending.toList()
+            }
+            val newBooks = remote
+                .filterNot { isOnEarlierPage(page, it) || isPending(it) }
+                .distinctBy { it.externalId }
+            remoteIdsByPage[page] = newBooks.mapTo(hashSetOf()) { it.externalId }
+
+            return (pending + newBooks.map { it.book }).distinct()
+        }
+
+        private fun isOnEarlierPage(page: Int, remoteBook: PagedRemoteBook): Boolean {
+            return remoteIdsByPage.any { (shownPage, ids) ->
+                shownPage < page && remoteBook.externalId in ids
+            }
+        }
+
+        // Compared by local id, because a book that is still uploading may have no external id.
+        private fun isPending(remoteBook: PagedRemoteBook): Boolean {
+            return remoteBook.isStored &&
+                pendingBooks.any { it.localId == remoteBook.book.localId }
+        }
+    }
+
 }
